The reservation tests cannot reliably pick a day in the calendar dialogs when the calendar is showing a later month than the one wanted. The helper that fills the dates only ever moves forward, so it goes further from the day and then fails to find it. This matters most for the refusal scenario, where the end comes before the start and the two can fall on either side of a month boundary. Date picking should work whichever nearby month the calendar opens on. A refused search that crosses a month boundary should also be covered on any day the tests run.

The loop over the two date fields opens each calendar, builds a matcher for the wanted day and checks whether a matching cell is shown. If there is none, it presses "Change to next month" once and then clicks the cell. The comment above that step gives the assumption: a missing cell means the day lies in the following month. That holds for a calendar that opens on the current month and a day shortly after today, but it says nothing about a calendar that already shows a later month.

The refusal scenario is where the assumption is weakest, because there the end is earlier than the start. Take a start of February 1 and an end of January 31. If the end calendar opens on February, perhaps because the end date follows the start or was set there before, the January 31 cell is missing. The present code presses next, the calendar shows March, and the click on the cell fails because no such node exists. Whether the app moves the end date along with the start still has to be checked. The helper should not depend on it, since such a failure would only appear on a few dates of the year.

I want picking a day to tolerate either direction. The helper knows the wanted day but not the month on display. I could read the calendar's title and work out a direction from it, but that adds a second piece of picker text to parse. The existing check for the cell is already a reliable signal, so I keep it and repeat it while moving through nearby months: up to two forward, then up to four back. Those four steps return to the opening month and reach two months before it. The loop stops as soon as the cell is present, so a day already on display needs no month step at all.

With the new lines, the January 31 example on a calendar showing February goes to March, then April, then back through March and February to January, where the cell is found and clicked. A day one month ahead still takes a single forward step, as it does now. Trying forward first keeps that common case short, and the extra steps are only spent when the day is behind the opening month. If the day is outside the whole range, the final click still fails on a missing node, which is the right outcome for a test.

Two forward steps are needed rather than one because of the case I want to cover. If the tests run on January 31, tomorrow is February 1, and the first day of the month after that is March 1. A calendar that opens on January has to move twice to show it. One step would leave the new scenario failing on the last day of a month, which is the kind of date dependence I am trying to remove.

Picking a day and accepting the dialog becomes a function of its own, `pickDay`, because the new test needs it outside `search`. The loop keeps opening the field and waiting for "Aceptar", then hands the day over. The cell matcher, the click on the cell and the click on "Aceptar" stay as they are.

The new test should not wait for an unlucky date to exercise the backward move. It first sets the end to the first day of the month after tomorrow's, then searches with that day as the start and the day before it as the end. The end calendar then probably opens on the later month, so `search` has to bring it back. Since the start is always the first of a month, the two dates never share one.

The test pins the same outcome as the existing refusal: the message that the end must be later than the start, and an empty quote list. It does assume that the app accepts a start about a month ahead, which should be confirmed when the test runs. The overview comment at the top speaks of a single refusal test, so it has to mention both.

@@ -3,7 +3,8 @@
  * launches the app and goes to Servicios, then Reservas. search() fills both calendar dialogs and
  * submits. The booking test then types the plate, takes the cancellation cover, pays with a
  * tokenized card through the payment SDK rule and checks what the backend recorded. The refusal
- * test submits an end before the start and checks that no quote reached the backend. Rule order
+ * tests submit an end before the start, one of them across a month boundary, and check that no
+ * quote reached the backend. Rule order
  * puts the backend outermost, the SDK rule next and the compose rule inside both.
  */
 package pe.jaltavex.portales.features.reservas
@@ -64,17 +65,7 @@
         for ((field, day) in listOf("Fecha de inicio" to inicio, "Fecha de fin" to fin)) {
             compose.onNode(hasContentDescription(field) and hasClickAction()).performClick()
             compose.waitForText("Aceptar")
-            // The day cell is matched by its English long date, month name then day then year, as
-            // a substring, and it must be clickable.
-            val cell = hasText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true) and hasClickAction()
-            // When no such cell is shown, the day lies in the following month. One step forward is
-            // taken, which is enough for a day at most one month ahead, such as tomorrow on the
-            // last day of a month.
-            if (compose.onAllNodes(cell).fetchSemanticsNodes().isEmpty()) {
-                compose.onNode(hasContentDescription("Change to next month")).performClick()
-            }
-            compose.onNode(cell).performClick()
-            compose.onNodeWithText("Aceptar").performClick()
+            pickDay(day)
         }
         // Buscar may sit below the fold after the two date fields, so it is scrolled into view
         // before the click.
@@ -93,6 +84,22 @@
             compose.waitForText("Reservas")
             compose.onAllNodesWithText("Reservas")[0].performClick()
         }
+    }
+
+    /** Picks [day] in the open calendar, at most two months from the one it shows, and accepts it. */
+    private fun pickDay(day: LocalDate) {
+        // The day cell is matched by its English long date, month name then day then year, as
+        // a substring, and it must be clickable.
+        val cell = hasText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true) and hasClickAction()
+        // The calendar may open before or after the month of the day. Two months forward are tried
+        // first, then four steps back, which end two months before the opening one.
+        val steps = List(2) { "Change to next month" } + List(4) { "Change to previous month" }
+        for (step in steps) {
+            if (compose.onAllNodes(cell).fetchSemanticsNodes().isNotEmpty()) break
+            compose.onNode(hasContentDescription(step)).performClick()
+        }
+        compose.onNode(cell).performClick()
+        compose.onNodeWithText("Aceptar").performClick()
     }
 
     @Test
@@ -147,4 +154,19 @@
         // An empty quote list shows that the refused search never reached the backend.
         assertTrue(reservas.quotes.isEmpty())
     }
+
+    @Test
+    fun aSearchEndingInTheMonthBeforeItStartsIsRefused() {
+        // The first day of the month after tomorrow's, so the day before it is in another month.
+        val nextMonth = tomorrow.plusMonths(1).withDayOfMonth(1)
+        open()
+        compose.waitForText("Reserva tu estacionamiento")
+        // The end is first set to the later month, so that search() has to bring it back.
+        compose.onNode(hasContentDescription("Fecha de fin") and hasClickAction()).performClick()
+        compose.waitForText("Aceptar")
+        pickDay(nextMonth)
+        search(nextMonth, nextMonth.minusDays(1))
+        compose.waitForText("La fecha de fin debe ser posterior a la de inicio")
+        assertTrue(reservas.quotes.isEmpty())
+    }
 }
